The database helper remembers attached files as a single yes or no. When two files are attached and one is detached, it reports that nothing is attached, although the other is still there. After the helper is closed it still says yes. Callers should be able to ask whether a given schema name is attached, get the names currently attached, detach all of them in one go, and check whether an attached database contains a given table. Closing the helper should forget its attachments. The existing attach, detach and table checks keep working for current callers.

What the helper knows about attached files today is one boolean. attathDb runs the attach statement and then sets isOtherDbAttached to true, detachDb runs the detach statement and then sets it to false, and isOtherDbAttached() hands that value back. The schema name, which both methods receive and put into the SQL, is not kept anywhere in these lines.

That is enough for exactly one attachment at a time, but nothing in attathDb limits a caller to one. SQLite accepts several attached files under different names on the same connection, so the flag is a summary that cannot be updated correctly: on detach, the code has no way to know whether something else remains, and it simply assumes not.

A concrete sequence shows it. Attach one file as backup and another as archive, then call detachDb with backup. Under the present lines the flag goes true, true, false, so isOtherDbAttached() answers false while archive is still attached. A caller that relies on this answer to decide whether cleanup is needed skips the detach and leaves the file attached. With the names kept, the set goes from backup to archive and backup, then down to archive alone, and the same question answers true.

Closing is the second gap. An attachment belongs to the connection, so once the helper closes its connection and opens a fresh one later, the earlier attachments are gone. Nothing in these lines resets the boolean at that point, so the present answer after an attach followed by a close is true, which is wrong. I override close() so that it calls the superclass first and then empties the set. If the superclass refuses to close and throws, the names stay, which matches a connection that is still open.

The natural replacement is a set of the names themselves. The plain question becomes whether the set is non-empty, and the question about a particular name becomes a membership test. A counter would repair the two-file case just as well, but it could not say which name is attached, nor support detaching everything, because a detach statement needs the name.

The other route is to ask the connection for its list of databases each time. I decide against it. isOtherDbAttached() is a plain field read today and does not touch the database; a query there would open the connection just to answer a question. It would also include attachments made directly on the connection by other code, whereas the existing comment on the field says it reflects only attachments made through this instance. I want detaching everything to respect that same boundary.

Case needs care. SQLite matches schema names without regard to case, so attaching as Backup and detaching as backup is valid SQL. A plain hash set would keep Backup after that detach and report a ghost. A TreeSet built with String.CASE_INSENSITIVE_ORDER removes it properly, and as a side benefit gives the list of names a stable alphabetical order. Quoting is a limit I accept: a name passed with quotes on attach and without them on detach would not match, so callers should use the same spelling both times, apart from case.

Threads matter slightly more with a set than with a boolean, because a tree can be damaged by concurrent writes. Making the attach and detach methods synchronized on the helper is tempting, but it would hold that lock while the SQL runs, and another thread that holds a transaction may need the same lock to get its handle. I prefer Collections.synchronizedSet, which guards only the brief set operations. The list I return is a fresh copy, so a caller can detach while walking through it.

Detaching everything takes that copy and calls detachDb for each name. With nothing attached, the loop body never runs and the database is not even opened. If one detach fails, which SQLite does for instance when the file is busy, the SQLException reaches the caller and the failed name and the ones after it remain in the set. That is honest: the state still describes what is attached, and the caller can try again later.

The order of statement and bookkeeping stays as it is now. attathDb records the name only after execSQL returns, so a bad path or a name already in use throws and leaves the set unchanged. detachDb forgets the name only after its statement succeeds. No SQL text changes in either of them, and both still declare SQLException.

The table check is the remaining piece. doesTableExist reads sqlite_master without a schema, and SQLite resolves that to the main database, so it can never see a table in an attached file. Someone copying data from an attached file wants to know this first. I give the query a schema name and let the existing two-argument form pass main, which asks the same question as today. The tbl_name comparison is untouched, including its case sensitivity and the fact that an index or trigger row counts.

On top of that I add an instance method for attached files, which returns false when the name is not one this helper has attached. Without that guard, a query against an unknown schema raises an SQLite exception, and false is the more useful answer to the question of whether the table is there. The static form with an explicit schema keeps the raw behaviour, since it receives a bare SQLiteDatabase and has no knowledge of any names.

For existing callers, the visible differences are confined to two situations: with several files attached, the plain question stays true until the last is detached, and after close it is false. With a single file attached and detached under the same name, the answers are the same as before. Both constructors lose their explicit reset, because the field is now initialised where it is declared and starts out empty. A null name asked about individually gives false, since the case-insensitive comparator would otherwise throw on it.

A test should attach two files and detach one, then expect the plain question to be true, the detached name to be false and the list to hold only the other. It should detach with different letter case, try a failing attach and see the list unchanged, and close the helper with something attached and expect an empty list. For tables, it should create one only in the attached file and expect the two-argument check to say false while the attached check says true, and false again once that file is detached.

@@ -28,9 +28,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Db extends SQLiteOpenHelper
 {
@@ -40,10 +43,11 @@
 	 */
 	public static final String DATABASE_NAME = "renbevio.db";
 	/**
-	 * Set by attathDb and cleared by detachDb, so it reflects only attachments made through this
-	 * instance.
-	 */
-	private boolean isOtherDbAttached;
+	 * Schema names added by attathDb and removed by detachDb, so it reflects only attachments made
+	 * through this instance. SQLite matches schema names without regard to case, and so does this
+	 * set.
+	 */
+	private final Set<String> attachedDbNames = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 	/**
 	 * Created lazily by getInstance.
 	 */
@@ -65,7 +69,6 @@
 		// lower stored version runs onUpgrade, so raising this number is what triggers a
 		// migration.
 		super(context, DATABASE_NAME, null, 945);
-		isOtherDbAttached = false;
 		haveOpenTransaction = false;
 	}
 
@@ -82,7 +85,6 @@
 	public Db(Context context, String dbName)
 	{
 		super(context, dbName, null, 945);
-		isOtherDbAttached = false;
 		haveOpenTransaction = false;
 	}
 
@@ -118,9 +120,21 @@
 
 	public static boolean doesTableExist(SQLiteDatabase db, String tableName)
 	{
+		// "main" is SQLite's own name for the database file the connection was opened on.
+		return doesTableExist(db, "main", tableName);
+	}
+
+	/**
+	 * Looks for the table in one database of the connection only.
+	 *
+	 * @param dbName schema name, either "main" or the name a file was attached under; an unknown
+	 *               name makes the query throw
+	 */
+	public static boolean doesTableExist(SQLiteDatabase db, String dbName, String tableName)
+	{
 		// Any sqlite_master row whose tbl_name matches counts, so an index or trigger on the table
 		// also yields true; the comparison uses SQLite's default case-sensitive text equality.
-		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
+		Cursor cursor = db.rawQuery("select DISTINCT tbl_name from " + dbName + ".sqlite_master where tbl_name = '" + tableName + "'", null);
 
 		if(cursor != null)
 		{
@@ -205,6 +219,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Attachments belong to the connection, so closing it also forgets their names.
+	 */
+	@Override
+	public synchronized void close()
+	{
+		// If the superclass refuses to close and throws, the names are kept.
+		super.close();
+		attachedDbNames.clear();
 	}
 
 	private Cursor selectSQL(SQLiteDatabase db, String query)
@@ -679,21 +704,71 @@
 
 	public void attathDb(String dbPath, String dbName) throws SQLException
 	{
-		// The file is attached under the given schema name; the flag is set only when the
-		// statement succeeds, because execSQL throws before reaching it.
+		// The file is attached under the given schema name; the name is recorded only when the
+		// statement succeeds, because otherwise execSQL throws before reaching that line.
 		getWritableDatabase().execSQL("attach '" + dbPath + "' as " + dbName);
-		isOtherDbAttached = true;
+		attachedDbNames.add(dbName);
 	}
 
 	public void detachDb(String dbName) throws SQLException
 	{
+		// As with attaching, a failed statement throws first and the name stays recorded.
 		getWritableDatabase().execSQL("detach database " + dbName);
-		isOtherDbAttached = false;
-	}
-
+		attachedDbNames.remove(dbName);
+	}
+
+	/**
+	 * Detaches every database attached through this instance. The first failure is thrown to the
+	 * caller; that database and the ones after it stay recorded as attached.
+	 */
+	public void detachAllDbs() throws SQLException
+	{
+		// getAttachedDbNames returns a copy, so detachDb can change the set during the loop.
+		for(String dbName : getAttachedDbNames())
+		{
+			detachDb(dbName);
+		}
+	}
+
+	/**
+	 * @return true if at least one database attached through this instance is still attached
+	 */
 	public boolean isOtherDbAttached()
 	{
-		return isOtherDbAttached;
+		return !attachedDbNames.isEmpty();
+	}
+
+	/**
+	 * Check if a database is attached under the given schema name, ignoring case.
+	 *
+	 * @return true if it was attached through this instance and not detached since
+	 */
+	public boolean isOtherDbAttached(String dbName)
+	{
+		// The comparator of the set cannot handle null.
+		return dbName != null && attachedDbNames.contains(dbName);
+	}
+
+	/**
+	 * @return a copy of the attached schema names in alphabetical order, empty if there are none
+	 */
+	public List<String> getAttachedDbNames()
+	{
+		return new ArrayList<String>(attachedDbNames);
+	}
+
+	/**
+	 * Check if a database attached through this instance contains the table.
+	 *
+	 * @return false if the table is missing or nothing is attached under dbName
+	 */
+	public boolean doesTableExistInOtherDb(String dbName, String tableName)
+	{
+		// Querying an unknown schema would throw, so the name is checked first.
+		if(!isOtherDbAttached(dbName))
+			return false;
+
+		return doesTableExist(getWritableDatabase(), dbName, tableName);
 	}
 
 	public long getDataLongValue(String query, long result)
